When an X report fails on an Atol printer, the action performs exactly one recovery step and one retry. If that retry fails with a different code the action already knows how to handle, the error goes straight back to the caller. For example, a reconnect can succeed only to reveal a check still open (code 82). Such chained faults should be worked through one after another, each with its usual recovery. A fixed upper bound must keep a printer that keeps failing from being retried forever. Unknown codes must still fail immediately.

Today processAction wraps a single call to doProcessAction in a try block. In the catch it looks at e.getCode(). On an AtolCheckPrinter or AtolServiceCheckPrinter, codes "1" and "2" lead to printer.reConnect(), and codes "81", "177" and "175" lead to printer.continuePrinting(). On an AtolCheckPrinter alone, code "82" leads to cancelCheck("Ошибка печати чека"). Each branch then calls doProcessAction again and returns its result directly. Because that second call sits outside any try, any ClientException it throws escapes unhandled, even when its code is one that the same catch block would have recovered from a moment earlier.

That is the gap. Printer faults tend to come in sequence. A lost connection is the typical case: after a reconnect, the device may report the check left open by the interrupted operation, or ask for printing to be continued. The action has a remedy for every one of those codes, but it only gets to apply the first one. The rest surface to the caller as failures that the action could have handled itself.

I want a loop around the print call instead of a nested retry. Each failure is offered to a recovery step. If the code is recoverable for this printer type, the step runs and the loop tries again. If not, the exception is rethrown. I will pull the code-to-remedy mapping into a private method, recover, that returns true when it performed a step and false when the code is unknown. This keeps the instanceof checks and the exact log texts in one place, and the loop itself becomes a few lines. The branches keep their present conditions, including the rule that code 82 is only handled with the AtolCheckPrinter cast, because the AtolServiceCheckPrinter side is not known to offer cancelCheck.

The loop needs a bound. A printer that answers "2" on every attempt would otherwise reconnect forever while the caller waits. I add a constant, MAX_RECOVERY_ATTEMPTS, set to 3, and count the recovery steps actually performed. Once the count reaches the limit, the next failure is rethrown without another step. I considered forbidding the same remedy twice in a row instead of counting. That would still allow endless alternation, for example between reconnect and continuePrinting, so a plain count is simpler and safer. Three steps covers the realistic chains: reconnect, then cancel or continue, then one more.

Exceptions thrown by the recovery calls themselves, such as an IOException or ClientException out of reConnect, continue to propagate as they do now. recover declares the same ClientException and IOException that processAction already declares, so nothing changes there. A failure whose code is null, or any code other than the listed ones, returns false from recover and is rethrown unchanged on the first attempt, exactly as today. Printers that are neither Atol type also rethrow immediately. When the limit is spent I log one error line before rethrowing, so it is clear why a recoverable code still ended the action. The exception thrown is the last one received. Before, it was the second one.

Consider an AtolCheckPrinter whose first reportX fails with code "2", and whose second fails with "82" because the check is still open. Today the action reconnects, retries, and the "82" from the retry escapes to the caller. With the loop, the "2" triggers a reconnect and the "82" triggers cancelCheck. The third reportX succeeds and the action returns new Result(true). If instead the printer answers "2" on every call, today there are two print attempts and one reconnect before the second exception is rethrown. With the loop there are three reconnects and four print attempts, and the fourth exception is rethrown.

The file header describes "one recovery step and one retry" and says that a second failure is rethrown. Both statements become false, so I rewrite that part of the comment to describe chained recovery and the limit. The doc comment on doProcessAction still holds: failures surface as ClientException to processAction. The action name, the parsing of ReportCommandRecord and the success Result stay as they are, and callers see no change in signature.

Reprinting an X report several times is acceptable because it is not fiscal. The bound still matters, though, since every retry may put paper through the printer before it fails.

A test should use a stub AtolCheckPrinter that throws a scripted sequence of codes. The sequence "2" then "82" then success should return true and show one reConnect and one cancelCheck. Four "2" failures in a row should produce exactly three reConnect calls before the exception is rethrown. Code "82" on an AtolServiceCheckPrinter should be rethrown at once. An unknown code such as "5" should be rethrown without any recovery call.

@@ -1,9 +1,10 @@
 /*
  * Prints an X report described by a ReportCommandRecord and answers with a bare success Result.
  * Every printer, async or not, goes through doProcessAction directly. On an Atol printer a
- * ClientException triggers one recovery step and one retry: reconnect for codes 1 and 2,
- * continuePrinting for 81, 175 and 177, and cancelCheck for 82 on AtolCheckPrinter only. Other
- * codes and a second failure are rethrown.
+ * ClientException triggers a recovery step and a retry: reconnect for codes 1 and 2,
+ * continuePrinting for 81, 175 and 177, and cancelCheck for 82 on AtolCheckPrinter only. A retry
+ * that fails with another recoverable code gets its own recovery step, up to MAX_RECOVERY_ATTEMPTS
+ * steps per action. Other codes, and a failure once the limit is spent, are rethrown.
  */
 package ru.raldenor.client.android.v3.checkprinter.actions;
 
@@ -21,6 +22,11 @@
 
 public class XReportAction extends AbstractCheckPrinterAction {
 
+    /**
+     * Upper bound on recovery steps for one action, so a printer that keeps failing is not
+     * retried forever.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
 
     public XReportAction(ConfigService configService) {
         super(configService);
@@ -31,38 +37,20 @@
         logger.info("X REPORT ACTION 1");
         ReportCommandRecord reportRecord = Utils.parseMessage(action.data, ReportCommandRecord.class);
 
-        try {
-            return doProcessAction(printer, reportRecord);
-        } catch (ClientException e) {
-            if (printer instanceof AtolCheckPrinter || printer instanceof AtolServiceCheckPrinter) {
-                if (e.getCode() != null && e.getCode().equals("1")) {
-                    logger.error("Ошибка: соединение не установнено, пробуем переподключиться и пробить чек");
-                    printer.reConnect();
-                    return doProcessAction(printer, reportRecord);
+        int attempts = 0;
+        while (true) {
+            try {
+                return doProcessAction(printer, reportRecord);
+            } catch (ClientException e) {
+                if (attempts >= MAX_RECOVERY_ATTEMPTS) {
+                    logger.error("Ошибка: исчерпано число попыток восстановления (" + MAX_RECOVERY_ATTEMPTS + ")");
+                    throw e;
                 }
-
-                if (e.getCode() != null && e.getCode().equals("2")) {
-                    logger.error("Ошибка: нет связи, пробуем переподключиться и пробить чек");
-                    printer.reConnect();
-                    return doProcessAction(printer, reportRecord);
+                if (!recover(printer, e)) {
+                    throw e;
                 }
-
-                if (e.getCode() != null && (e.getCode().equals("81") || e.getCode().equals("177") || e.getCode().equals("175"))) {
-                    logger.error("Ошибка: Чек закрыт (код:81), пробуем допечатать");
-                    printer.continuePrinting();
-                    return doProcessAction(printer, reportRecord);
-                }
+                attempts++;
             }
-
-            // The cast limits the code 82 cancel-and-retry to AtolCheckPrinter.
-            if (printer instanceof AtolCheckPrinter) {
-                if (e.getCode() != null && e.getCode().equals("82")) {
-                    logger.error("Ошибка: Чек открыт (код:81), пробуем отменить");
-                    ((AtolCheckPrinter) printer).cancelCheck("Ошибка печати чека");
-                    return doProcessAction(printer, reportRecord);
-                }
-            }
-            throw e;
         }
     }
 
@@ -75,6 +63,42 @@
         return new Result(true);
     }
 
+    /**
+     * Performs the recovery step matching the error code for this printer type.
+     * Returns false when no step applies and the error must be rethrown.
+     */
+    private boolean recover(AbstractCheckPrinter printer, ClientException e) throws ClientException, IOException {
+        if (printer instanceof AtolCheckPrinter || printer instanceof AtolServiceCheckPrinter) {
+            if (e.getCode() != null && e.getCode().equals("1")) {
+                logger.error("Ошибка: соединение не установнено, пробуем переподключиться и пробить чек");
+                printer.reConnect();
+                return true;
+            }
+
+            if (e.getCode() != null && e.getCode().equals("2")) {
+                logger.error("Ошибка: нет связи, пробуем переподключиться и пробить чек");
+                printer.reConnect();
+                return true;
+            }
+
+            if (e.getCode() != null && (e.getCode().equals("81") || e.getCode().equals("177") || e.getCode().equals("175"))) {
+                logger.error("Ошибка: Чек закрыт (код:81), пробуем допечатать");
+                printer.continuePrinting();
+                return true;
+            }
+        }
+
+        // The cast limits the code 82 cancel-and-retry to AtolCheckPrinter.
+        if (printer instanceof AtolCheckPrinter) {
+            if (e.getCode() != null && e.getCode().equals("82")) {
+                logger.error("Ошибка: Чек открыт (код:81), пробуем отменить");
+                ((AtolCheckPrinter) printer).cancelCheck("Ошибка печати чека");
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getActionName() {
         return "checkprinter/reportX";
